The YouTube playlist parser is hard to read and change. The constructor packs the per-playlist and per-video field reading into one deeply nested loop and looks up the same playlist entry four times. It also keeps a second constant for the key "description", and names the "medium" thumbnail size `DEFAULT`. Reading a playlist and reading a video should each be clear on its own. The parsed result must stay exactly the same, including when the JSON is partly broken or not JSON at all.

Today the constructor does all of the work inside one try block. It builds a `JSONArray` from "playlists" and then walks it with index `i`. It calls `jsonPlaylist.getJSONObject(i)` separately for the title, the description, the thumbnail and the "content" object. Inside that loop, a second loop over index `k` reads each video's snippet, its fields, the thumbnail URL and the `resourceId`, and builds a `YoutubeVideoItem`. The playlist item is added only after the inner loop finishes. Two sources of noise stand out. The repeated lookups of entry `i` are one. The constants are the other: `DESCRIPTION2` holds the same "description" as `DESCRIPTION`, and `DEFAULT` holds "medium", which suggests YouTube's "default" thumbnail size when it is actually a different one.

I want one small private method that turns a single playlist entry into a `YoutubePlaylistItem`, and another that turns a single video entry into a `YoutubeVideoItem`. The constructor loop then becomes one line: it fetches entry `i` once and adds what `parsePlaylist` returns. `parsePlaylist` reads the three playlist fields from the entry it is given, loops over "content"."items", and delegates each element to `parseVideo`. Both methods declare `throws JSONException` and catch nothing. Any missing or mistyped field therefore still propagates to the constructor's single catch, exactly as it does now.

I prefer this to simply pulling `jsonPlaylist.getJSONObject(i)` into a local variable. That would remove the repetition but leave the nesting, and the nesting is what makes the "when is a playlist added" rule hard to see. The helpers express that rule by their shape: `parsePlaylist` returns a finished item or throws, so `playlist.add` can only receive complete playlists. I also do not want to move the try/catch into the helpers. Catching per playlist or per video would change the result for broken input, because today the first `JSONException` stops everything.

Behaviour has to be identical, and I checked the order of the reads. The title, description and thumbnail are still read before "content". Within a video, the snippet, title, description, publishedAt, the thumbnail URL and the videoId are read in the same order. The first failing read for a given input is therefore the same. The message logged as "Youtube Parser Exeption: " plus `e.getMessage()` is the same, and the constructor still logs "Youtube Playlist geparst." afterwards.

Take the first example input. It has one playlist titled "Eins" with complete fields and a single video whose snippet has a "medium" thumbnail and a `resourceId.videoId`. The present code yields a list of size 1 with title "Eins", and so does the new code. The test that constructs the parser from such JSON and checks `size()` and `get(0).getTitle()` keeps passing. Passing "<html>Fehler</html>" makes the `JSONObject` constructor throw before any loop runs. The list stays empty in both versions, so `isEmpty()` is still true.

The second example is two playlists where a video of the second one lacks "medium" under "thumbnails". Today the first playlist is added, and then `getJSONObject(DEFAULT)` throws during the second playlist's inner loop. The second playlist is never added and the list has one element. With the helpers, the same `getJSONObject` call throws inside `parseVideo`. It passes up through `parsePlaylist` before that method returns, so `playlist.add` never runs for the second entry. The list again has exactly one element. The comment in the catch block about completed playlists staying and the one in progress being dropped remains true.

The other changes are cosmetic but belong to the same cleanup. I remove `DESCRIPTION2` and use `DESCRIPTION` for the video description as well. I rename `DEFAULT` to `MEDIUM`. Both constants are private, so nothing outside the class can depend on them, and the JSON keys read stay character for character the same. The inline comments about the video list being attached only when complete, and about only the "medium" size being read, move with their code into the helpers, and the first is reworded to fit its new place. The public surface does not change: the constructor signature, `getPlaylist` returning the same list instance, and the never-null guarantee all stay, so the fragment's call `new YoutubeJsonParser(json).getPlaylist()` is unaffected.

A test worth adding next would pin down the partial case above. Given two playlists, with a broken video only in the second, it should expect exactly one playlist and that playlist's title. That is the behaviour a future change to the catch placement could silently break.

@@ -33,11 +33,10 @@
 	private static final String CONTENT = "content";
 	private static final String ITEMS = "items";
 	private static final String SNIPPET = "snippet";
-	private static final String DESCRIPTION2 = "description";
 	private static final String PUBLISHED_AT = "publishedAt";
 	private static final String THUMBNAILS = "thumbnails";
 	private static final String URL = "url";
-	private static final String DEFAULT = "medium";
+	private static final String MEDIUM = "medium";
 	private static final String RESOURCE_ID = "resourceId";
 	private static final String VIDEO_ID = "videoId";
 
@@ -60,41 +59,7 @@
 					.getJSONArray(PLAYLISTS);
 
 			for (int i = 0; i < jsonPlaylist.length(); i++) {
-				String playlistTitle = jsonPlaylist.getJSONObject(i).getString(
-						TITLE);
-				String playlistDescription = jsonPlaylist.getJSONObject(i)
-						.getString(DESCRIPTION);
-				String playlistThumbnail = jsonPlaylist.getJSONObject(i)
-						.getString(THUMBNAIL);
-
-				// A video list is built for each playlist and attached only once every video in it
-				// has been read.
-				JSONArray jsonVideo = jsonPlaylist.getJSONObject(i)
-						.getJSONObject(CONTENT).getJSONArray(ITEMS);
-				ArrayList<YoutubeVideoItem> videoList = new ArrayList<YoutubeVideoItem>();
-
-				for (int k = 0; k < jsonVideo.length(); k++) {
-					JSONObject jsonVideoSnippet = jsonVideo.getJSONObject(k)
-							.getJSONObject(SNIPPET);
-					String videoTitle = jsonVideoSnippet.getString(TITLE);
-					String videoDescription = jsonVideoSnippet
-							.getString(DESCRIPTION2);
-					String videoDate = jsonVideoSnippet
-							.getString(PUBLISHED_AT);
-
-					// Only the "medium" thumbnail size is read, and its absence throws.
-					JSONObject jsonVideoThumbnail = jsonVideoSnippet
-							.getJSONObject(THUMBNAILS).getJSONObject(DEFAULT);
-					String videoThumbnail = jsonVideoThumbnail.getString(URL);
-
-					String videoId = jsonVideoSnippet.getJSONObject(
-							RESOURCE_ID).getString(VIDEO_ID);
-
-					videoList.add(new YoutubeVideoItem(videoId, videoTitle,
-							videoDate, videoDescription, videoThumbnail));
-				}
-				playlist.add(new YoutubePlaylistItem(playlistTitle,
-						playlistDescription, playlistThumbnail, videoList));
+				playlist.add(parsePlaylist(jsonPlaylist.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -103,6 +68,59 @@
 			Logger.e(LOG_TAG, "Youtube Parser Exeption: " + e.getMessage());
 		}
 		Logger.i(LOG_TAG, "Youtube Playlist geparst.");
+	}
+
+	/**
+	 * Verarbeitet einen Eintrag aus "playlists" zu einem
+	 * <code>YoutubePlaylistItem</code> mit allen seinen Videos.
+	 * 
+	 * @param jsonPlaylistEntry
+	 *            Ein Eintrag der Playlist-Liste.
+	 * @return Die vollstaendig gelesene Playlist.
+	 */
+	private YoutubePlaylistItem parsePlaylist(JSONObject jsonPlaylistEntry)
+			throws JSONException {
+		String playlistTitle = jsonPlaylistEntry.getString(TITLE);
+		String playlistDescription = jsonPlaylistEntry.getString(DESCRIPTION);
+		String playlistThumbnail = jsonPlaylistEntry.getString(THUMBNAIL);
+
+		// The playlist is returned only once every video in it has been read; a failing video
+		// throws and leaves the whole playlist out.
+		JSONArray jsonVideo = jsonPlaylistEntry.getJSONObject(CONTENT)
+				.getJSONArray(ITEMS);
+		ArrayList<YoutubeVideoItem> videoList = new ArrayList<YoutubeVideoItem>();
+
+		for (int k = 0; k < jsonVideo.length(); k++) {
+			videoList.add(parseVideo(jsonVideo.getJSONObject(k)));
+		}
+		return new YoutubePlaylistItem(playlistTitle, playlistDescription,
+				playlistThumbnail, videoList);
+	}
+
+	/**
+	 * Verarbeitet einen Eintrag aus "items" zu einem
+	 * <code>YoutubeVideoItem</code>.
+	 * 
+	 * @param jsonVideoEntry
+	 *            Ein Video-Eintrag einer Playlist.
+	 * @return Das gelesene Video.
+	 */
+	private YoutubeVideoItem parseVideo(JSONObject jsonVideoEntry)
+			throws JSONException {
+		JSONObject jsonVideoSnippet = jsonVideoEntry.getJSONObject(SNIPPET);
+		String videoTitle = jsonVideoSnippet.getString(TITLE);
+		String videoDescription = jsonVideoSnippet.getString(DESCRIPTION);
+		String videoDate = jsonVideoSnippet.getString(PUBLISHED_AT);
+
+		// Only the "medium" thumbnail size is read, and its absence throws.
+		String videoThumbnail = jsonVideoSnippet.getJSONObject(THUMBNAILS)
+				.getJSONObject(MEDIUM).getString(URL);
+
+		String videoId = jsonVideoSnippet.getJSONObject(RESOURCE_ID)
+				.getString(VIDEO_ID);
+
+		return new YoutubeVideoItem(videoId, videoTitle, videoDate,
+				videoDescription, videoThumbnail);
 	}
 
 	/**
